Download snapshots handed to the web page tell it very little beyond raw byte counts. The page has to work out progress itself and get the unknown-size case right. It also cannot match a snapshot to the download it queued, and it never learns when the download started or last changed. The media type is always null even when the request declares one. The page also cannot ask whether a download is finished without hard-coding media3 state numbers. The snapshot should carry the request id, media type, progress percentage, remaining bytes, and start and update times. Script should be able to ask whether the download is done. Existing getters and values must stay as they are.

The class is a frozen view of a media3 Download that a WebView reads through getters marked @JavascriptInterface. fromExoDownload copies a handful of values out of the Download and its request: the URI, the cache-key path as file name and local URI, the UTF-8 title (also used as description), contentLength as totalSize, getBytesDownloaded, the state, and either failureReason or stopReason. Everything else keeps its Java default. The header comment says so openly: fields it does not fill stay 0 or null.

That leaves the page with a thin picture. Anything that draws a progress bar has to divide bytesDownloaded by totalSize itself. It also has to remember that totalSize is C.LENGTH_UNSET (-1) when the length is unknown. Worse, for segmented media the byte ratio is not what the downloader itself reports as progress. The Download already carries a percentage through getPercentDownloaded, and the snapshot simply drops it. The same goes for startTimeMs and updateTimeMs. Without those, the page cannot show "last updated" or estimate speed between two polls. It also cannot tell a stalled item from a fresh one.

Identity is the other gap. getId returns the int field id, which nothing ever sets, so it is always 0. The request does have a String id, the one the DownloadRequest was built with. The download manager's queueDownload takes a taskId, so that id is probably what the page knows the download by. Right now the page has to match snapshots by URI, which breaks if the same URI is queued twice. Likewise mediaType is declared and exposed, but it is never filled even though DownloadRequest carries a nullable mimeType.

Finally, isTerminalState already exists and does the right thing. It defers to the wrapped Download and otherwise treats completed and failed as terminal. But it has no @JavascriptInterface annotation, so script cannot call it. A page that polls has to compare getStatus against media3's numeric state constants to know when to stop. That duplicates knowledge the Java side already has.

I considered reusing the existing int fields instead of adding new ones, for example putting a hash of the request id into id or the update time into lastModified. Both are poor fits. A hash is not something the page can compare against the id it passed in. lastModified is an int, so epoch milliseconds would overflow it. Switching its getter to long could break Java code that assigns the result to an int. So I leave id, lastModified, destination, hint and mediaProviderUri untouched, still at their defaults. I add a String requestId and two long time fields. JavaScript numbers hold epoch milliseconds exactly, so long is safe to expose.

For mediaType there is no such conflict. The field is already a String with a getter, and filling it from request.mimeType matches what the name promises. The page will notice this: getMediaType returns the request's MIME type where it used to return null, and still null when the request declared none. I state that in the task and in the header comment.

The percentage goes into a float field, taken from download.getPercentDownloaded. I keep media3's convention that C.PERCENTAGE_UNSET means "not known yet" rather than inventing my own sentinel. That constant needs an import of androidx.media3.common.C, which belongs to the same media3 library the file already uses for Download. One case needs care. A completed progressive download whose length was never known probably never gets a percentage from the downloader. The page would then show a finished item as having unknown progress. For STATE_COMPLETED I therefore report 100 regardless, and every other state passes the downloader's value through unchanged. A failed or stopped download keeps whatever partial percentage it had, which is the honest answer.

Remaining bytes is derived rather than stored, since it follows from two fields the snapshot already holds. When totalSize is negative (the unset case), the getter returns C.LENGTH_UNSET, matching how totalSize itself reports unknown. Otherwise it returns totalSize minus bytesDownloaded, clamped at zero. A server that sends more bytes than it announced would otherwise yield a negative count, and the page would have to guard against that again. I compare with less-than-zero instead of equality with LENGTH_UNSET, so any negative length is treated as unknown.

Two worked examples. Take a Download in STATE_DOWNLOADING with startTimeMs 0, updateTimeMs 0, contentLength 3_000_000_000 and progress reporting 2_500_000_000 bytes. Today getTotalSize gives 3_000_000_000 and getBytesDownloaded gives 2_500_000_000, and that is all the page gets. Afterwards those two are identical. In addition, getRemainingBytes gives 500_000_000, getStartTimeMs and getUpdateTimeMs give 0, getPercentDownloaded passes through the progress object's percentage, and isTerminalState answers false. Now take a completed download with contentLength C.LENGTH_UNSET and an unset percentage. Today getTotalSize is -1 and the page cannot show any fraction. Afterwards getRemainingBytes is -1, getPercentDownloaded is 100, and isTerminalState is true.

Nothing existing changes meaning. The new assignments sit next to the old ones in fromExoDownload, and every current field except mediaType keeps the value it had. The null return for a missing Download or missing customCacheKey is untouched. toString keeps its exact format. It is a log line, and I have no reason to change it for this feature. Adding the annotation to isTerminalState does not change its Java signature or its logic, so Java callers are unaffected.

The header comment has to be rewritten, because it now lists the wrong set of filled fields. It must say which fields are filled and which still keep defaults, and that isTerminalState is callable from script. I also extend the comment inside isTerminalState with the reason it is exposed. The new fields go after the existing download field. The new getters go after getUri so the original getters stay in their order.

Tests should pin down several things. The request id and MIME type come through unchanged, and a request without a MIME type still yields null. The start and update times equal the Download's fields. Remaining bytes is total minus downloaded for a known length, -1 for an unknown length, and 0 when downloaded exceeds total. A completed download reports 100 percent even when the progress object holds the unset value, while a downloading one passes its percentage through. The existing assertions on getTotalSize and getBytesDownloaded with 3_000_000_000 and 2_500_000_000 must keep passing, and they will, since those assignments are not touched.

One thing still to check is how the page consumes the float. WebView converts it to a JavaScript number, so 37.5 arrives as 37.5 and the unset value as a negative number. The page should treat any negative percentage as unknown, the same way it must already treat a negative total size.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of a media3 Download and exposes it to WebView script through
  * @JavascriptInterface getters. Instances can only be made by fromExoDownload, which fills the
- * URI, file path, title, sizes, state and reason. Fields it does not fill keep Java defaults (0 or
- * null), and their getters return those. isTerminalState prefers the wrapped Download, and
- * toString turns status and reason into text through ExoDownloadHelper.
+ * URI, request id, file path, title, media type, sizes, progress percentage, start and update
+ * times, state and reason. Fields it does not fill (id, destination, hint, lastModified and
+ * mediaProviderUri) keep Java defaults (0 or null), and their getters return those. Remaining
+ * bytes are derived from the sizes. isTerminalState prefers the wrapped Download and is also
+ * callable from script, and toString turns status and reason into text through ExoDownloadHelper.
  */
 package es.prilevel.tv.download;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 
 import es.prilevel.tv.download.exo.ExoDownloadHelper;
@@ -35,6 +38,10 @@
     private long totalSize;
     private String uri;
     private Download download;
+    private String requestId;
+    private long startTimeMs;
+    private long updateTimeMs;
+    private float percentDownloaded;
 
     private ManagerDownloadInfo() { }
 
@@ -46,6 +53,10 @@
             return null;
         ManagerDownloadInfo managerDownloadInfo = new ManagerDownloadInfo();
         managerDownloadInfo.uri = download.request.uri.toString();
+        // The request id is the one the DownloadRequest was built with, so the page can match this
+        // snapshot to the download it queued; the MIME type is whatever the request declared, or null.
+        managerDownloadInfo.requestId = download.request.id;
+        managerDownloadInfo.mediaType = download.request.mimeType;
         // The cache key is treated as a file path; localUri is the path part of its file: URI,
         // which File.toURI ends with a slash when the path is an existing directory.
         File file = new File(download.request.customCacheKey);
@@ -59,6 +70,14 @@
         // C.LENGTH_UNSET (-1) stays -1.
         managerDownloadInfo.totalSize = download.contentLength;
         managerDownloadInfo.bytesDownloaded = download.getBytesDownloaded();
+        // The downloader's own estimate, C.PERCENTAGE_UNSET while it cannot tell. A completed
+        // download always reports 100, so one whose length was never known does not look partial.
+        managerDownloadInfo.percentDownloaded = download.state == Download.STATE_COMPLETED
+                ? 100f
+                : download.getPercentDownloaded();
+        // Both times are epoch milliseconds as recorded by the download index.
+        managerDownloadInfo.startTimeMs = download.startTimeMs;
+        managerDownloadInfo.updateTimeMs = download.updateTimeMs;
         managerDownloadInfo.status = download.state;
         // A failed download reports failureReason, and every other state reports stopReason.
         managerDownloadInfo.reason = download.state == Download.STATE_FAILED ? download.failureReason : download.stopReason;
@@ -141,9 +160,40 @@
         return uri;
     }
 
+    @JavascriptInterface
+    public String getRequestId() {
+        return requestId;
+    }
+
+    @JavascriptInterface
+    public long getStartTimeMs() {
+        return startTimeMs;
+    }
+
+    @JavascriptInterface
+    public long getUpdateTimeMs() {
+        return updateTimeMs;
+    }
+
+    @JavascriptInterface
+    public float getPercentDownloaded() {
+        return percentDownloaded;
+    }
+
+    @JavascriptInterface
+    public long getRemainingBytes() {
+        // Unknown (C.LENGTH_UNSET) while the total size is unset, and never negative when more
+        // bytes arrived than the content length announced.
+        if (totalSize < 0)
+            return C.LENGTH_UNSET;
+        return Math.max(0, totalSize - bytesDownloaded);
+    }
+
+    @JavascriptInterface
     public boolean isTerminalState() {
         // Defers to the wrapped Download when present, and otherwise treats only completed and
-        // failed as terminal.
+        // failed as terminal. Exposed to script so polling can stop without knowing media3's
+        // state numbers.
         if (this.download != null)
             return this.download.isTerminalState();
         return this.status == Download.STATE_COMPLETED || this.status == Download.STATE_FAILED;
